The positions reply lists every widget rectangle separately. Callers that need the overall area the UI covers, for example to size a preview canvas, must fold the map themselves each time. The command should also return the combined bounding rectangle of all widgets.

Today the reply parser turns the JSON array into a map from widget id to Position. It then walks the map values once, only to build the debug string. The result carries the map as argument 0 and the renderer as argument 1, and nothing else. Anyone who wants the extent of the whole layout has to go over the map again and do the min/max arithmetic. The command already has every rectangle in hand, and it already walks them once, so that is the natural place to compute the union.

I will fold the union into the existing debug loop rather than add a second pass or work inside the JSON parsing loop. The parsing loop can meet a repeated wid that replaces an earlier entry, so a union built there could include a rectangle that no longer appears in the map. Building it from the map values keeps the bounds consistent with argument 0. A union does not depend on order, so the unspecified HashMap order does not matter. I reuse Position for the result so callers get the same x, y, width and height fields they already read. Its wid is left at whatever Position defaults to, because the union belongs to no single widget.

When the array is empty there is nothing to unite. In that case I leave argument 2 unset rather than invent a zero rectangle at the origin, which would look like a real widget. Arguments 0 and 1 are unchanged. The two existing call sites, in the test and in the job, only issue the request, so they are unaffected. The header comment must mention the new argument. A test should check a two-widget reply, a single widget (bounds equal its rectangle), and an empty array (no argument 2).

Take two widgets at x 10, y 20, w 100, h 30 and x 50, y 5, w 20, h 10. Today they produce only the map and the renderer. With the new logic argument 2 is x 10, y 5, width 100, height 45: the right edge is max(110, 70) = 110 and the bottom edge is max(50, 15) = 50.

@@ -2,7 +2,8 @@
  * Asks for the on-screen rectangle of every widget and turns the JSON array reply into a map from
  * widget id string to Position. The inherited empty payload and default request are used, so no
  * arguments are needed. reply parses each entry, logs the positions through DebugUtil, and returns
- * the map as argument 0 and the renderer as argument 1.
+ * the map as argument 0 and the renderer as argument 1. When at least one widget is reported, the
+ * union of all rectangles is returned as a Position in argument 2; its wid is not meaningful.
  */
 package org.ixvanix.efluibuilder.internal.renderer.command;
 
@@ -69,16 +70,35 @@
         
         Collection<Position> posValues = elementPosition.values( );
         StringBuffer sb = new StringBuffer();
+        // Union of all widget rectangles; stays null when the reply holds no widgets.
+        Position bounds = null;
         // HashMap order is unspecified, so the debug lines come out in no fixed order.
         for ( Iterator<Position> iterator = posValues.iterator( ); iterator.hasNext( ); ) {
             Position position = iterator.next( );
             sb.append( "\n[ " + getRenderer().toString()+" | " +position.toString() + " ]");
+            if ( bounds == null ) {
+                bounds = new Position( );
+                bounds.x = position.x;
+                bounds.y = position.y;
+                bounds.width = position.width;
+                bounds.height = position.height;
+            } else {
+                int right = Math.max( bounds.x + bounds.width, position.x + position.width );
+                int bottom = Math.max( bounds.y + bounds.height, position.y + position.height );
+                bounds.x = Math.min( bounds.x, position.x );
+                bounds.y = Math.min( bounds.y, position.y );
+                bounds.width = right - bounds.x;
+                bounds.height = bottom - bounds.y;
+            }
         }
         
         DebugUtil.debug( logger, sb.toString() );
         
         result.addArg( 0, elementPosition );
         result.addArg( 1, getRenderer( ) );
+        if ( bounds != null ) {
+            result.addArg( 2, bounds );
+        }
         return result;
     }
 }
